Stamps configured to keep their aspect ratio can still come out distorted. The minimum size and the page size are applied to width and height separately after the image has been fitted, so a tiny image is squashed into a square and a stamp wider than a narrow page loses width only. With the ratio kept, a stamp should always have the proportions of its image. It must never exceed the configured maximum or the page. The minimum size should be met where those limits leave room and give way where they do not. Stamps that do not keep the ratio should be sized as before.

The sizing in apply happens in two steps that do not know about each other. First, if keepAspectRatio is set and the ratios of the box and the image differ, the image is fitted into the maximum box. Then FloatUtils.clamp runs on width and on height, each with its own minimum and its own page side. The second step runs whether or not the ratio is meant to be kept, and as soon as it changes only one side, or both by different factors, the work of the first step is lost. The comment above the clamp even admits it for tiny images.

Take an image of 10 by 5, a box of 250 by 250, minimums of 32 by 32 and a page of 595 by 842. The ratios differ, and since the image is smaller than the box on both sides it keeps its 10 by 5. The clamp then lifts both sides to 32, so a picture twice as wide as it is high becomes a square stamp. The page side fails in the same way: a 400 by 400 image matches the 250 by 250 box and takes it as it is, and on a page of 200 by 600 the clamp leaves 200 by 250.

The cure is to stop treating the limits as separate corrections per side. If the ratio is kept, there is only one free number, the scale of the image, and every limit can be written as a bound on it. The box and the page each give a largest scale, and the two minimums give a smallest one. I choose a preferred scale, raise it to the smallest scale if needed, and cap it with the lower of the two largest. Both sides then get that scale, so no limit can bend the proportions.

I could instead keep the clamp and run the aspect fit again afterwards. That only moves the problem: refitting a clamped 32 by 32 square to a 2 to 1 image shrinks one side below its minimum again, although 64 by 32 satisfies everything. The existing fit already contains the piece I need, namely the scale at which one rect fits into another, decided by the relatively wider side. It wraps that in centring arithmetic of which apply uses only the width and height. So I reduce it to calculateFitScale and call it once for the box and once for the page, while createAspectRect now combines the scales.

Two present habits have to survive. An image smaller than the box on both sides keeps its own size, so the preferred scale is normally 1; a larger image is brought down by the box cap, which gives the same result as the old fit. An image whose ratio matches the box fills it, even when it is smaller, because the refit is skipped today. I keep that by making the box scale the preferred one when FloatUtils.approximatelyEquals says that the ratios match. Changing that rule may be worth discussing, but it is not about distortion.

With the new rule the 10 by 5 image has a box scale of 25, a page scale of 59.5 and a smallest scale of 6.4, so it becomes 64 by 32. The 400 by 400 image on the 200 by 600 page has a preferred scale of 0.625 and a page scale of 0.5, so it becomes 200 by 200.

The limits can contradict each other, and then something has to yield. A 1000 by 10 banner fits the box at 0.25, which makes it 250 by 2.5, while a height of 32 would need a scale of 3.2 and a width of 3200. Today it ends up 250 by 32, visibly stretched. I let the minimum give way, because the box and the page are hard bounds and the ratio is what the configuration asks for. The same order decides a configuration whose minimum is larger than its maximum: with a kept ratio, the maximum wins. Such a banner is thin and perhaps fiddly to grab, but it is a faithful picture.

When keepAspectRatio is off, the old path stays: the box is the starting size and each side is clamped alone. That code moves into the else branch with the same arguments. The placement at the point and the fitting into the page bounds still work on width and height and need nothing new. The class comment describes the clamp as if it always applied, so it has to change too.

Tests should pin the size for the tiny image, the narrow page and the banner, plus a 100 by 50 image that stays as it is and a small square one that still fills a square box. One case with the ratio off should still expect clamping per side. Since the sides now come from a multiplied scale, sizes are best compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded stamp image data into a stamp annotation on one page, as an RxJava mapping step.
- * The size starts at the configured maximum box and is narrowed to the image's aspect ratio when
- * required. It is then clamped between the minimums and the page size. Last, the rect is built at
+ * When the aspect ratio has to be kept, the image gets one scale that respects the maximum box, the
+ * page and, where these leave room, the minimums. Otherwise the size starts at the maximum box and
+ * each side is clamped between its minimum and the page size. Last, the rect is built at
  * the given point and pushed inside the page bounds.
  */
 package com.pspdfkit.framework;
@@ -37,30 +38,41 @@
         final Size pageSize = document.getPageSize(pageIndex);
         float width = sizeConfig.maxWidth;
         float height = sizeConfig.maxHeight;
-        // The box is refitted only when the two ratios differ; a 250 by 250 box with a 400 by 400
-        // image already matches, so the maximum box is used as it is.
-        if ((sizeConfig.keepAspectRatio) && (!FloatUtils.approximatelyEquals(width / height, stampImageData.width / (float) stampImageData.height))) {
-            RectF aspectRect = createAspectRect(new RectF(0.0f, 0.0f, width, height), new RectF(0.0f, 0.0f, stampImageData.width, stampImageData.height));
+        // With a kept ratio every limit applies to the image as a whole, never to one side alone.
+        if (sizeConfig.keepAspectRatio) {
+            RectF aspectRect = createAspectRect(new RectF(0.0f, 0.0f, stampImageData.width, stampImageData.height), pageSize);
             width = aspectRect.width();
             height = aspectRect.height();
+        } else {
+            // No ratio to protect here, so each side is clamped on its own.
+            width = FloatUtils.clamp(width, sizeConfig.minWidth, pageSize.width);
+            height = FloatUtils.clamp(height, sizeConfig.minHeight, pageSize.height);
         }
-        // Clamping runs after the aspect fit, so with the default config a tiny image still ends
-        // up at least 32 by 32, even if that breaks its ratio.
-        width = FloatUtils.clamp(width, sizeConfig.minWidth, pageSize.width);
-        height = FloatUtils.clamp(height, sizeConfig.minHeight, pageSize.height);
         final RectF stampRect = PointUtils.createRect(point.x, point.y, width, height);
         // The page bounds are given with top equal to the page height and bottom equal to zero.
         PointUtils.fitInto(stampRect, new RectF(0.0f, pageSize.height, pageSize.width, 0.0f));
         return new StampAnnotation(pageIndex, stampRect, stampImageData.bitmap);
     }
 
-    // Scales the bounding rect to fit into the max rect (keeping its aspect ratio) and centers it there.
-    private RectF createAspectRect(RectF maxRect, RectF boundingRect) {
-        // An image smaller than the box on both sides keeps its own size, for example 100 by 50
-        // inside 250 by 250.
-        if ((boundingRect.width() < maxRect.width() && boundingRect.height() < maxRect.height())) {
-            return new RectF(boundingRect);
-        }
+    // Scales the image rect by one factor for both sides. The maximum box and the page always hold;
+    // the minimums give way when they cannot be met inside those two.
+    private RectF createAspectRect(RectF imageRect, Size pageSize) {
+        final StampSizeConfig sizeConfig = this.val$sizeConfig;
+        final RectF maxRect = new RectF(0.0f, 0.0f, sizeConfig.maxWidth, sizeConfig.maxHeight);
+        final float boxScale = calculateFitScale(maxRect, imageRect);
+        final float pageScale = calculateFitScale(new RectF(0.0f, 0.0f, pageSize.width, pageSize.height), imageRect);
+        // An image with the ratio of the box fills it. Any other image smaller than the box keeps its
+        // own size, for example 100 by 50 inside 250 by 250.
+        final boolean matchesBox = FloatUtils.approximatelyEquals(maxRect.width() / maxRect.height(), imageRect.width() / imageRect.height());
+        final float preferredScale = matchesBox ? boxScale : 1.0f;
+        // A 10 by 5 image with minimums of 32 by 32 needs scale 6.4 and becomes 64 by 32.
+        final float minScale = Math.max(sizeConfig.minWidth / imageRect.width(), sizeConfig.minHeight / imageRect.height());
+        final float scale = Math.min(Math.max(preferredScale, minScale), Math.min(boxScale, pageScale));
+        return new RectF(0.0f, 0.0f, imageRect.width() * scale, imageRect.height() * scale);
+    }
+
+    // Returns the largest scale at which the bounding rect still fits into the max rect.
+    private float calculateFitScale(RectF maxRect, RectF boundingRect) {
         float scale;
         // The relatively wider side decides the scale: a 500 by 250 image in a 250 by 250 box gets
         // scale 0.5 and becomes 250 by 125.
@@ -69,10 +81,6 @@
         } else {
             scale = maxRect.height() / boundingRect.height();
         }
-        final float scaledWidth = boundingRect.width() * scale;
-        final float scaledHeight = boundingRect.height() * scale;
-        final float left = maxRect.left + (maxRect.width() - scaledWidth) / 2.0f;
-        final float top = maxRect.top + (maxRect.height() - scaledHeight) / 2.0f;
-        return new RectF(left, top, scaledWidth + left, scaledHeight + top);
+        return scale;
     }
 }
